The looks tests check that a painted machine writes its paint number into its saved data, but nothing checks that a machine loading that data actually looks the same. A fault on the loading side would strip every dressed machine after a world restart, and these tests would still pass. Please cover the way back for all three kinds of look: paint, a worn block and the chameleon lens. A machine given saved data should show the look that data describes, a machine saved plain should come back plain, and every existing check should stay.

The paint test reads the number 3 under `Camo.TAG_LOOK` from `saved`, uses the wrench again and confirms that the core is back to `Camo.Look.PLAIN`. That covers writing and undressing. It says nothing about reading: the tag is examined as data and never handed to a machine. The lens test is narrower still, because around its `adapted()` check it only looks at the live machine before the lens is taken back.

That leaves a real hole, because a look is only useful if it outlasts the session. Suppose the loading code looked for the paint under a different key from the one the saving code writes. With paint 3 the present check still finds 3 in the tag and passes, while a restarted world would show a bare core. Once the same tag goes into another core and that core has to report `new Camo.Look(3, null)`, the mismatch fails at once.

I want a second machine rather than loading the tag back into the first one. The first core already holds the look in memory at the moment it is saved, so a load that did nothing at all could pass unnoticed there. A freshly placed core has no look of its own, so whatever it shows must come from the data. All three cases need the same steps, so one small helper beside `wrenchOn` places an overseer core, loads the tag through the block entity's ordinary load method and returns the machine. The header comment describes the helpers, so it gains a line for this one.

The helper turns its core south. Paint and worn blocks probably do not care, but the lens does: the casing has to sit to the north of a south-facing core, and I don't want to lean on whatever facing the default state has. Fixing the facing in the helper lets the lens case put a casing at the position's north and expect it to be adopted.

For paint, I load `saved` after the first core has been undressed. The tag was taken while the core was painted, so the second core should read `Look(3, null)`, and the first should still be `PLAIN`, which also shows that the two machines do not share a look. The opposite case matters too: the first core, saved again once it is plain, should produce a third core that is plain. Otherwise a leftover paint entry in the data could bring back a look the player had removed.

The worn block gets its own test, which dresses a core with a `Brush` of kind 2, paint -1 and the machine casing. I don't want to guess how a `Look` holds the block, so I take the look the core reports, require that it differs from `PLAIN`, and require the loaded core to report an equal one. Without the first check, a wrench that refused the job would leave both machines plain and the comparison would pass for nothing. Whether wearing a block needs one in the inventory still has to be checked, so the player carries a casing in slot 30 either way.

For the lens, the data is saved after the first core has adopted the casing and before the second press takes the lens out. The loaded core gets its own casing to the north and another twenty ticks, and `adapted()` must then be that same casing state, compared with `assertSame` as the existing check does. This does not separate a saved lens from a saved adopted state, since both cores stand beside a casing, but it does pin what a player would see.

I don't press the lens on the loaded core. The lens count would then depend on a copied lens, and the existing expectation that slot 3 goes back to 2 has to keep its meaning. The first core's remaining press and its checks therefore run exactly as they do now, and the only new import is `assertNotEquals`.

@@ -5,11 +5,13 @@
  * puts the wrench in the main hand, so no state carries between tests. lastSaid() reads the
  * translation key of the player's latest message, press() sends a button number with the local
  * player's open menu, and wrenchOn() calls the wrench's first-use hook on a block's upper face.
+ * coreFrom() places another overseer core and loads a machine's saved data into it.
  */
 package com.teldavo.blacktech.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +67,30 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
     }
 
+    private MachineBlockEntity coreFrom(CompoundTag saved, BlockPos pos) {
+        // The core faces south, so a lens in it should copy the block to its north.
+        level.m_46597_(pos, BlackTechGrid.OVERSEER_CORE.get().m_49966_().m_61124_(FacingMachineBlock.FACING, Direction.SOUTH));
+        MachineBlockEntity machine = (MachineBlockEntity) level.m_7702_(pos);
+        machine.m_142466_(saved);
+        return machine;
+    }
+
+    @Test
+    void aWornBlockComesBackWithTheSavedMachine() {
+        BlockPos core = new BlockPos(0, 64, 0);
+        level.m_46597_(core, BlackTechGrid.OVERSEER_CORE.get().m_49966_());
+        MachineBlockEntity machine = (MachineBlockEntity) level.m_7702_(core);
+        Block casing = BlackTechDecor.MACHINE_CASING.get();
+        player.m_150109_().m_6836_(30, new ItemStack(casing));
+        WrenchItem.setBrush(wrench, 2, -1, casing);
+        wrenchOn(core);
+        // The core must really be dressed, or two plain machines would compare equal below.
+        Camo.Look worn = machine.dress().look();
+        assertNotEquals(Camo.Look.PLAIN, worn);
+        MachineBlockEntity loaded = coreFrom(machine.m_187482_(), new BlockPos(4, 64, 4));
+        assertEquals(worn, loaded.dress().look());
+    }
+
     @Test
     void theLooksMenuSetsPaintAndWornBlockBrushes() {
         Block casing = BlackTechDecor.MACHINE_CASING.get();
@@ -108,6 +134,13 @@
         wrenchOn(core);
         assertEquals("message.teldavo_black_tech.looks.taken_off", lastSaid());
         assertEquals(Camo.Look.PLAIN, machine.dress().look());
+        // The data saved while the core was painted dresses another core, and leaves the first plain.
+        MachineBlockEntity painted = coreFrom(saved, new BlockPos(4, 64, 4));
+        assertEquals(new Camo.Look(3, null), painted.dress().look());
+        assertEquals(Camo.Look.PLAIN, machine.dress().look());
+        // Saved again without its paint, the first core's data brings no look back.
+        MachineBlockEntity plain = coreFrom(machine.m_187482_(), new BlockPos(0, 64, 4));
+        assertEquals(Camo.Look.PLAIN, plain.dress().look());
 
         BlockPos crane = new BlockPos(4, 64, 0);
         level.m_46597_(crane, BlackTechConveyors.CRANES.get(0).get().m_49966_());
@@ -141,6 +174,12 @@
         // Twenty ticks later the dress has adopted the very casing state placed beside the core,
         // checked by identity.
         assertSame(casing, machine.dress().adapted());
+        // Another core that loads this one's data adopts the casing placed to its own north.
+        BlockPos other = new BlockPos(4, 64, 4);
+        level.m_46597_(other.m_122012_(), casing);
+        MachineBlockEntity loaded = coreFrom(machine.m_187482_(), other);
+        game.tick(20);
+        assertSame(casing, loaded.dress().adapted());
         // A second press takes the lens back, returning slot 3 to 2.
         CamoNetwork.CHANNEL.sendToServer(new CamoNetwork.LensPress(core));
         assertEquals("message.teldavo_black_tech.lens.taken", lastSaid());
